Parsing a shadow field definition breaks in two ways when its name and type attributes are cut out. If either attribute is the last thing in the shadow field text, with no separator after it, schema loading fails with a raw StringIndexOutOfBoundsException instead of parsing or reporting a configuration error. Also, when an attribute is cut out, every identical run of text elsewhere in the shadow field settings is deleted with it, which can corrupt the remaining settings. An attribute should be accepted wherever it appears, and only that one occurrence should be taken out.

In parseShadowField the code finds where the name attribute starts with indexOf on a key string. It then takes the attribute as the substring from that start up to shadowField.indexOf(separator, start). The type attribute is handled the same way a few lines further down. Both rely on a separator following the attribute. When the attribute is the last one in the shadow field text, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException.

That exception is unchecked. parseShadowField only declares IndexConfigurationException, and the caller in parseFieldDescriptor catches that type only around analyzer creation. So the runtime exception most likely escapes through parseSchema and out of the constructor or initIt. The user gets an index-out-of-range trace and no configuration message. The branches that already throw IndexConfigurationException for a bad name or type attribute are never reached.

Take a shadow field text of 20 characters whose name attribute starts at position 12 and runs to the end. Today indexOf returns -1 and substring(12, -1) throws. With the fix the end position falls back to the text length, so the attribute is substring(12, 20). It is then split into its two tokens as before, and parsing goes on to look for the type attribute. If that attribute is missing, the existing else branch raises IndexConfigurationException as intended. When a separator does follow the attribute, the end position is exactly what indexOf returns today, so well-formed definitions produce the same descriptors.

The second weakness is in how the attribute is removed once extracted. shadowField.replace(nameAttribute, "") replaces every occurrence of that text, not just the one found at start. If the same run of characters shows up again later, for instance in a repeated or similar setting, it is silently deleted too. That remainder is what gets handed to parseFieldDescriptor as the shadow field's own settings, so the damage lands there. The occurrence at start is always the first one: an earlier identical run would contain the key earlier, and indexOf would have found it first. So splicing out exactly the characters from start to start plus the attribute length removes the intended text and nothing else.

I want the splice to put in the same replacement literal the code uses now, passed as a parameter. That way only the choice of which occurrence gets replaced changes. What a removed attribute turns into stays exactly as it is. The two steps become two small private helpers: one gives the end of an attribute, using the next separator or the end of the text, and one replaces only the occurrence at a known start. The name and type branches repeat the same logic, and sharing it keeps them from drifting apart. I considered guarding the -1 with an inline conditional in each branch. That would still leave the replace-all problem, and the same two expressions would appear twice.

The type attribute is searched after the name attribute has been removed, and its start index is taken against the already-shortened text. The helpers work on whatever string and start they are given, so that order still holds. The countTokens checks, the ShadowType lookup and the final call to parseFieldDescriptor with the leftover text are untouched. No public signature changes and no message text changes. The recursive parseFieldDescriptor call still receives the same separator.

One edge case remains. If an attribute ends right at the end of the text, the suffix substring is empty and the splice just drops the tail, which is correct. The helpers never produce an index outside the string, because the end is either a real separator position at or after start, or the length.

A test should cover three things. First, a shadow field whose name attribute comes last with no trailing separator, and one whose type attribute comes last. Both should now parse into a ShadowFieldDescriptor with the expected name and type, where before they threw StringIndexOutOfBoundsException. Second, a definition where the attribute text appears twice, which should leave the second copy in the settings passed on. Third, a well-formed definition, which should produce the same descriptor as today.

@@ -202,8 +202,9 @@
 		String shadowField = shadowFieldString.replace("", "");
 		start = shadowField.indexOf(decodeString(11480, -25307));
 		if (start >= 0) {
-			final String nameAttribute = shadowField.substring(start, shadowField.indexOf(separator, start));
-			shadowField = shadowField.replace(nameAttribute, "");
+			// the attribute may also be the last one, without a trailing separator
+			final String nameAttribute = shadowField.substring(start, attributeEnd(shadowField, separator, start));
+			shadowField = removeAttribute(shadowField, start, nameAttribute, "");
 
 			final StringTokenizer nameAttributeTk = new StringTokenizer(nameAttribute, "");
 			if (nameAttributeTk.countTokens() == 2) {
@@ -213,8 +214,8 @@
 				start = shadowField.indexOf(decodeString(11497, -1863));
 				if (start >= 0) {
 					final String typeAttribute = shadowField
-							.substring(start, shadowField.indexOf(separator, start));
-					shadowField = shadowField.replace(typeAttribute, "");
+							.substring(start, attributeEnd(shadowField, separator, start));
+					shadowField = removeAttribute(shadowField, start, typeAttribute, "");
 
 					final StringTokenizer typeAttributeTk = new StringTokenizer(typeAttribute, "");
 					if (typeAttributeTk.countTokens() == 2) {
@@ -240,6 +241,19 @@
 		final ShadowFieldDescriptor shadowFieldDescriptor = createShadowField(shadowDescr, fieldDescriptor, fieldName);
 		shadowFieldDescriptor.setType(shadowType);
 		return shadowFieldDescriptor;
+	}
+
+	/* returns the position where the attribute beginning at start ends: the next separator,
+	 * or the end of the text when the attribute is the last one */
+	private int attributeEnd(final String text, final String separator, final int start) {
+		final int end = text.indexOf(separator, start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/* replaces only the occurrence of attribute found at start, leaving equal text elsewhere untouched */
+	private String removeAttribute(final String text, final int start, final String attribute,
+			final String replacement) {
+		return text.substring(0, start) + replacement + text.substring(start + attribute.length());
 	}
 
 	// creates a shadow field of fieldDescriptor, taking its settings from descr
